When a connection attempt fails but also supplies a follow-up attempt, RetryingCall keeps only the failure. The follow-up is never tried, so a call can fail, or move on to something else, although its own next step was already known. Such a follow-up should be tried next whenever the failure is an IOException that may be retried; non-retryable failures must still end the call at once. Likewise, a call canceled after earlier failures reports only the cancellation. The cancellation should still be what is thrown, but it should carry those failures so the cause stays diagnosable.

An attempt that is not ready gives back an outcome with two independent fields, next and failure. The present code reads both, but it tests failure first and throws it. The lines that put next at the front of chain.deferred come after that throw, so they run only when failure is null. An outcome that carries both therefore loses its follow-up: the local variable goes out of scope and nothing else in the loop holds on to it.

After the throw, the catch block decides what happens using only the exception and canRetry(null). Neither has been told about the follow-up. If canRetry refuses, the call ends with the first failure although a next step was in hand. If it agrees, the loop asks the chain for another attempt, and that is probably some other candidate, because the follow-up was never queued.

Take an outcome whose failure is an IOException with the message "reset" and whose next is an attempt B, with canRetry returning false. Today "reset" is thrown and B is never started. With the new lines "reset" is recorded, B goes to the front of the deferred queue, and the loop goes round again. nextAttempt should then hand out B, as the header comment says of queued follow-ups, and if B completes, its response is returned. For an outcome with the same next and a null failure nothing changes: B is queued and the loop continues, as it does now.

The smallest change would be to queue next before throwing the failure. I decide against it because the throw can still end the call. A NonRetryableException, or a throwable that is not an IOException, would then leave an attempt sitting in the chain's queue after the call has given up. Instead I declare followUp at the top of each pass, outside the inner try, so the catch block can see it, and I queue it there once the non-retryable check has passed. Non-IO throwables skip that block entirely and go to the outer catch as before.

With a follow-up in hand I do not consult canRetry. That matches the successful path, which already queues a follow-up and continues without asking. The question canRetry answers is presumably whether anything else is left to try, and here the answer is known. Asking it after queuing would probably work too, but the result would then hang on whether it looks at the deferred queue, which still has to be checked. When there is no follow-up, the canRetry test and its throw stay exactly as they are.

The scope of the variable matters. Because it starts as null on every pass, a follow-up from one attempt cannot be queued again after a later one fails. If nextAttempt throws, it is still null. If complete throws, it is null as well, since a non-null follow-up without a failure has already led to continue. So inside the catch block a non-null followUp means precisely that the outcome held both a follow-up and an IOException.

Continuing after a failure also makes the cancellation exit matter more. In the example, if the call is canceled just after "reset" is recorded, the loop condition stops the next pass and Errors.fail("Canceled") runs without any reference to firstFailure. Where the old lines would have thrown "reset", the caller would now see a bare cancellation. The same loss already exists today whenever canRetry agrees and the call is canceled before the next pass. I therefore catch what Errors.fail throws, attach firstFailure as a suppressed exception when there is one, and rethrow the same object. Its type and message are untouched, and a call canceled before any failure gets the cancellation with nothing added.

Callers notice two things: a call may make a further attempt where it used to fail or go elsewhere, and a cancellation may carry a suppressed failure. The number of extra passes is bounded by how many follow-ups the attempts themselves supply, just as it is for follow-ups without a failure. The header comment and the comment beside the throw both describe the old rule, so they have to be brought into line.

Tests should pin an outcome with both fields set and canRetry refusing, and expect the follow-up to be tried and its response returned. The same outcome with a NonRetryableException should throw at once and leave the deferred queue empty. A follow-up that fails in turn, with no further one and canRetry refusing, should surface the first failure. Finally, canceling after one failure should give the cancellation with that failure among its suppressed exceptions, and canceling up front should give it with none.

@@ -1,9 +1,11 @@
 /*
  * Produces a Response from a RealInterceptorChain by repeatedly taking its next attempt,
  * connecting it if it is not ready, and completing it. An attempt that yields a follow-up puts
- * that follow-up at the front of the chain's deferred queue, where it is tried next. IO failures
- * accumulate on the first one as suppressed exceptions, and that first failure is thrown when a
- * failure is NonRetryableException or canRetry refuses.
+ * that follow-up at the front of the chain's deferred queue, where it is tried next, also when the
+ * attempt itself failed with an IOException that may be retried. IO failures accumulate on the
+ * first one as suppressed exceptions. That first failure is thrown when a failure is
+ * NonRetryableException, or when the failed attempt left no follow-up and canRetry refuses. If the
+ * call is canceled after a failure, the first failure is suppressed on the cancellation.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
          IOException firstFailure = null;
          // Tries attempts one after another until one succeeds, the call is canceled or no retry is left.
          while (!chain.call.canceled) {
+            // The follow-up of this pass's attempt. Declared outside the try so that the catch
+            // block can still queue it when the attempt failed as well.
+            Exchange.Attempt followUp = null;
             try {
                Exchange.Attempt attempt = chain.nextAttempt();
                if (!attempt.isReady()) {
@@ -32,16 +37,17 @@
                   if (outcome.next == null && outcome.failure == null) {
                      outcome = attempt.finishConnect();
                   }
-                  Exchange.Attempt next = outcome.next;
+                  followUp = outcome.next;
                   Throwable failure = outcome.failure;
                   if (failure != null) {
                      // Throwing inside the try sends an IOException through the same recording and
-                     // retry checks as one from complete(). Other throwables go straight to the
-                     // outer catch.
+                     // non-retryable check as one from complete(). The catch block then queues the
+                     // follow-up, if there is one, so that it is not queued for a call that ends
+                     // here. Other throwables go straight to the outer catch.
                      throw failure;
                   }
-                  if (next != null) {
-                     chain.deferred.addFirst(next);
+                  if (followUp != null) {
+                     chain.deferred.addFirst(followUp);
                      continue;
                   }
                }
@@ -55,13 +61,26 @@
                if (e instanceof NonRetryableException) {
                   throw firstFailure;
                }
+               // A follow-up is itself the next attempt, so canRetry is asked only without one.
+               if (followUp != null) {
+                  chain.deferred.addFirst(followUp);
+                  continue;
+               }
                if (!chain.canRetry(null)) {
                   throw firstFailure;
                }
             }
          }
          // Reached only when the loop sees the call canceled.
-         Errors.fail("Canceled");
+         try {
+            Errors.fail("Canceled");
+         } catch (Throwable canceled) {
+            // Keeps the failures collected before the cancellation visible to the caller.
+            if (firstFailure != null) {
+               canceled.addSuppressed(firstFailure);
+            }
+            throw canceled;
+         }
          return null;
       } catch (Throwable thrown) {
          // The outer catch rethrows every throwable unchanged, including the collected
